Once a request has been sent through this class, nothing can stop it. A screen that closes, or one that starts a fresh load, has to let the old call run to its end, spending network time on an answer nobody wants. A caller should be able to abandon the unfinished requests it started with a given callback and learn how many were stopped. Requests started with other callbacks, and other traffic on the shared client, must not be disturbed. An abandoned request should still end in the callback's failure path, and existing calls must work as they do today.

postJson is a private void method that builds the request, hands the callback to enqueue and returns. The call object never leaves the method, so whoever started the request has nothing to act on afterwards. The class comment says as much: results come back only through the given JsonCallback. That is fine for sending, but it leaves no way to withdraw a request that has lost its purpose.

The need is real for screens. Activities and fragments start requests here and pass a fresh JsonCallback each time: SchoolGuardianActivity asks for the geofence list, InfoFragment for the exception messages. If the user leaves while such a request is waiting or on the wire, it still runs to completion. The same goes for a reload that overtakes an earlier load.

The first option I consider is returning the Call from every public method. Existing statements would still compile, but every wrapper would have to change, and each caller would have to keep a handle per request. A second option is an extra owner parameter, which means a second version of every wrapper. Both are a lot of surface for one ability, and both add something the caller must carry around.

The callback is already an object that both the caller and postJson hold, so I use it as the identity of the request. OkHttp lets a request carry a tag, and setting it to ex costs one line in the builder chain. The tag is local to the client and is not sent, so the posted body and the Token, AuthKey and AuthTime headers remain as they are. It should not extend the callback's lifetime in any way that matters either, since the enqueued call holds the callback anyway.

Cancelling then means asking the shared client's dispatcher for its queued and running calls and cancelling those whose tag is this callback. I compare by identity rather than equals, because two separate callbacks must never be mistaken for each other. The client comes from OkHttpUtils and probably serves other code as well, so the tag check is also what keeps unrelated traffic out of reach.

The order of the two snapshots matters. A call can be promoted from queued to running between them. If I looked at the running calls first, a call promoted just afterwards would be in neither list and would escape. Looking at the queued calls first closes that gap, at the price that one call may appear in both lists. Skipping calls that are already canceled keeps such a call from being counted twice.

Null needs a deliberate answer here. Depending on the OkHttp version, an untagged request may report a null tag, so a null argument could match every untagged call on the shared client and cancel work that belongs to somebody else. I return 0 for null before touching the dispatcher. A screen that clears its callback field and then cancels does no harm that way.

Take three unfinished requests, two started with callback a and one with callback b. Today there is no operation to apply: all three run on, and a and b hear about them whenever they finish. With the new method, cancelling a stops its two requests and returns 2, while the request of b continues. Cancelling a again straight away returns 0, because its calls are either gone from the dispatcher or already canceled.

I keep OkHttp's own way of reporting a canceled call, which is onFailure on the callback. Swallowing it would be quieter, but a caller that shows a progress indicator would then never be told that the request is over. It would also mean wrapping the callback handed to enqueue, which could change what callers receive if something else cancels a call. The limit is a response that has already reached the callback: the call still counts as running while the callback works on it, so it can be included in the number, yet what was delivered cannot be taken back. The method comment has to say both things. The class comment also needs mending, since it claims that each public method resolves an endpoint, and this one does not.

A test should hold responses back on a local server, start requests with two callbacks, cancel one, and check the returned count, the failure on the canceled callback and the normal answer on the other. It should also pin that a second cancel returns 0, that null returns 0 and leaves an untagged call on the same client running, and that a request still waiting in the dispatcher's queue is covered as well as a running one. What JsonCallback does inside its failure handler still has to be checked before a screen calls this while closing, because that handler will run after the cancel.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON requests asynchronously through the shared OkHttp client of OkHttpUtils. Each public
- * method resolves its endpoint with UrlKit.getUrl and passes its request model to postJson.
- * postJson serializes the model with Gson, logs the URL and body, and adds three headers: the
- * current Constant.User.Token, an MD5 AuthKey, and the AuthTime the key was computed from. Results
- * come back only through the given JsonCallback, whose type parameter names the response model
- * expected.
+ * method except Cancel resolves its endpoint with UrlKit.getUrl and passes its request model to
+ * postJson. postJson serializes the model with Gson, logs the URL and body, and adds three headers:
+ * the current Constant.User.Token, an MD5 AuthKey, and the AuthTime the key was computed from.
+ * Results come back only through the given JsonCallback, whose type parameter names the response
+ * model expected. The same callback object identifies the request afterwards: Cancel takes it and
+ * stops whatever was started with it and is still unfinished.
  */
 package com.melveto.zszd.net;
 
@@ -29,8 +30,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -47,7 +50,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Returns as soon as the call is queued. The response or the network failure reaches ex, which
-     * OkHttp invokes as an okhttp3.Callback.
+     * OkHttp invokes as an okhttp3.Callback. The request is also tagged with ex, so that Cancel can
+     * find it again.
      */
     private static void postJson(String url, Object jsonParam, JsonCallback ex) {
         // One timestamp feeds both the hash and the AuthTime header, so the two always match. For
@@ -75,12 +79,53 @@
                 .addHeader("Token", Constant.User.Token)
                 .addHeader("AuthKey", requestAUTHKEY)
                 .addHeader("AuthTime", String.valueOf(customerTime))
+                // The tag stays inside the client. It is not sent to the server.
+                .tag(ex)
                 .build();
 
         // Takes the client from OkHttpUtils, so whatever settings that client carries apply to
         // these calls too.
         Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
         call.enqueue(ex);
+    }
+
+    /**
+     * Cancels every unfinished request that was started here with the given callback, whether it is
+     * still queued or already running. Requests of other callbacks are left alone.
+     * <p>
+     * A canceled request still reports to the callback, through onFailure. A response that has
+     * already reached the callback is not taken back.
+     *
+     * @param ex the same callback object that was passed when the request was started
+     * @return how many requests this call canceled, 0 if none was left
+     */
+    //取消请求
+    public static int Cancel(JsonCallback ex) {
+        // An untagged request may report a null tag. Without this check, null could match calls
+        // that other code runs on the shared client.
+        if (ex == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Queued calls come first. A call that starts running between the two steps is then seen
+        // at least once, while the opposite order could miss it.
+        int count = cancelTagged(dispatcher.queuedCalls(), ex);
+        count += cancelTagged(dispatcher.runningCalls(), ex);
+        return count;
+    }
+
+    /**
+     * Skips calls that are already canceled, so a call found in both lists counts only once.
+     */
+    private static int cancelTagged(List<Call> calls, JsonCallback ex) {
+        int count = 0;
+        for (Call call : calls) {
+            if (call.request().tag() == ex && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     //判断账号是否存在
